Paging breaks once the current page lies outside the valid range. `page(int)` accepts any number, and `setPages` or `setLinesPerPage` can shrink the page count under the current page. After that, `next()` counts upward without end, and `previous()` either steps down one page at a time or drops below 1. `getPageLines()` throws for page 0 or any negative page, and a very large page number can wrap into a bad offset.

Navigation should always land on a real page, and out-of-range pages should show no lines instead of failing. The class header already promises the first part.

Today the class keeps a 1-based `currentPage` that `page(int)` sets to anything at all. The navigation methods only guard the exact boundaries. `isFirst()` is true only when the page equals 1, and `isLast()` is true only when the page equals the computed page count. `previous()` and `next()` step by one unless those predicates say otherwise. Any page that is not exactly on a boundary therefore passes straight through the guards. The header comment says navigation stays between 1 and the page count, but the code only keeps that promise if the page started inside that range.

Take 8 lines at 3 per page, which gives (8+2)/3 = 3 pages. After `page(5)`, `isLast()` compares 5 with 3 and says false. `next()` moves to 6, then 7, and so on forever. `previous()` from 5 goes to 4 and only reaches a real page on the second call. After `page(0)`, `isFirst()` compares 0 with 1 and says false, so `previous()` moves to -1. The same drift happens without `page(int)`. If the caller is on page 3 and then hands `setPages` a list of 2 lines, the page count drops to 1 and `next()` walks on to 4.

`getPageLines()` has a second problem. It computes `(getPage() - 1) * this.linesPerPage` in int arithmetic and passes it to `skip`. For page 0 with 3 per page, that is -3, and `skip` rejects a negative count with an IllegalArgumentException. For page -1 it is -6, with the same result. A huge page number has a different failure: the int product can overflow into a negative value, so the call throws even though the doc comment promises an empty list for pages past the end.

For navigation, I want one rule: compute the target page and then clamp it into 1 to `getTotalPages()`. `previous()` becomes "clamp(current - 1)" and `next()` becomes "clamp(current + 1)". On valid pages this matches the old behaviour exactly. From 3 of 3, `next()` clamps 4 down to 3, and from 1, `previous()` clamps 0 up to 1. From page 5 of 3, `next()` now lands on 3 instead of 6, and `previous()` also lands on 3, the nearest real page below. From 0, `previous()` gives 1 instead of -1. I do the arithmetic in long inside a small private helper, so `Integer.MAX_VALUE + 1` cannot wrap to a negative number before clamping.

I considered clamping inside `page(int)` instead. The header explicitly says `page(int)` accepts any value, and callers may rely on reading back what they set. Also, `setPages` and `setLinesPerPage` can push a valid page out of range later, so clamping at the entry point would not be enough anyway. Repairing the page when navigation runs covers every route into a bad state and leaves the setters alone.

The predicates need to agree with this. `isFirst()` becomes `currentPage <= 1` and `isLast()` becomes `getPage() >= getTotalPages()`. A page below 1 then counts as first and a page past the end counts as last. A caller disabling "back" or "forward" buttons will disable them in those states. Today both buttons can stay enabled on page 5 of 3, even though navigation cannot usefully continue past the end. This is a visible change for callers, but only for out-of-range pages. For pages from 1 to the count, the answers are unchanged.

The ceiling-division expression currently appears three times, in `isLast()`, `last()` and `getTotalPages()`. Since `isLast()` and `last()` are being rewritten anyway, they should call `getTotalPages()`. The new helper uses it too, so the page count comes from one formula. The explanatory comment about ceiling division, including the 8-line and empty-list examples, moves from `isLast()` to `getTotalPages()`, where the formula now lives. `last()` still sets the page to that count, so its result does not change.

In `getPageLines()`, a page below 1 returns a fresh empty `ArrayList`. This matches how pages past the end already behave, and the doc comment gains that case. For pages of 1 or more, the skip count becomes `(long) (getPage() - 1) * this.linesPerPage`. The subtraction cannot overflow there, and the long multiplication cannot wrap. A very large page then skips past the end and yields an empty list, as documented. With 8 lines, 3 per page and page 3, the skip is still 6 and the result is still the last 2 lines.

I am deliberately not touching non-positive `linesPerPage`. Zero still divides by zero in the page count and a negative value still fails in `limit`. That is a separate input-validation question with its own behaviour decision, and it is not part of the navigation range.

The class header comment also needs rewording. It should say that navigation brings the page back into range even when `page(int)`, `setPages` or `setLinesPerPage` left it outside, that `page(int)` still accepts anything, and that an out-of-range page shows no lines. The existing demo sets 3 lines per page, prints `getPage()` against `getTotalPages()`, and chains `next().getPage()` starting from page 1, so it sees identical output.

Tests should pin down several cases with 8 lines at 3 per page:
- `page(5).next()` and `page(5).previous()` both give 3.
- `page(0).previous()` and `page(-5).next()` give 1.
- `page(Integer.MAX_VALUE).next()` gives 3.
- `getPageLines()` is empty for pages 0, -1, 4 and `Integer.MAX_VALUE`, and holds two lines for page 3.
- `isFirst()` is true at 0 and `isLast()` is true at 5.
- After shrinking the list under page 3, `next()` returns to the last remaining page.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of strings into fixed-size pages around a 1-based current page. Navigation methods
- * return this for chaining and stay between 1 and the page count, while page(int) accepts any
- * value.
+ * return this for chaining and always leave the page between 1 and the page count, even when
+ * page(int), setPages or setLinesPerPage left it outside that range beforehand; page(int) itself
+ * still accepts any value, and a page outside the range shows no lines.
  */
 package net.velvato.recipes.chatEditor.debug;
 
@@ -20,10 +21,15 @@
 
 	/**
 	 * Skips the earlier pages and takes one page: with 8 lines, 3 per page and page 3, it skips 6
-	 * and returns 2; pages past the end give an empty list.
+	 * and returns 2; pages past the end and pages below 1 give an empty list.
 	 */
 	public List<String> getPageLines() {
-		return this.lines.stream().skip((getPage() - 1) * this.linesPerPage).limit(this.linesPerPage)
+		if (getPage() < 1) {
+			return new ArrayList<>();
+		}
+		// Multiply as long so that a large page number cannot wrap into a negative skip.
+		final long skipped = (long) (getPage() - 1) * this.linesPerPage;
+		return this.lines.stream().skip(skipped).limit(this.linesPerPage)
 				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
@@ -37,22 +43,13 @@
 	}
 
 	public boolean isFirst() {
-		if (this.currentPage == 1) {
-			return true;
-		}
-		return false;
+		// Pages below 1 count as first too, so previous() has nowhere further to go.
+		return this.currentPage <= 1;
 	}
 
 	public boolean isLast() {
-
-		// Ceiling division, with an empty list counted as one page: 8 lines at 3 per page give
-		// (8+2)/3 = 3, and 0 lines give 0, which is raised to 1.
-		final int pages = (this.lines.size() + this.linesPerPage - 1) / this.linesPerPage == 0 ? 1
-				: (this.lines.size() + this.linesPerPage - 1) / this.linesPerPage;
-		if (this.getPage() == pages) {
-			return true;
-		}
-		return false;
+		// Pages past the end count as last too, so next() has nowhere further to go.
+		return this.getPage() >= getTotalPages();
 	}
 
 	public Pagination first() {
@@ -61,23 +58,17 @@
 	}
 
 	public Pagination previous() {
-		if (!isFirst()) {
-			this.currentPage--;
-		}
+		this.currentPage = clampPage((long) this.currentPage - 1);
 		return this;
 	}
 
 	public Pagination next() {
-		if (!isLast()) {
-			this.currentPage++;
-		}
+		this.currentPage = clampPage((long) this.currentPage + 1);
 		return this;
 	}
 
 	public Pagination last() {
-		final int pages = (this.lines.size() + this.linesPerPage - 1) / this.linesPerPage == 0 ? 1
-				: (this.lines.size() + this.linesPerPage - 1) / this.linesPerPage;
-		this.currentPage = pages;
+		this.currentPage = getTotalPages();
 		return this;
 	}
 
@@ -86,8 +77,18 @@
 	}
 
 	public int getTotalPages() {
+		// Ceiling division, with an empty list counted as one page: 8 lines at 3 per page give
+		// (8+2)/3 = 3, and 0 lines give 0, which is raised to 1.
 		return (this.lines.size() + this.linesPerPage - 1) / this.linesPerPage == 0 ? 1
 				: (this.lines.size() + this.linesPerPage - 1) / this.linesPerPage;
+	}
+
+	/**
+	 * Brings a page number back between 1 and the page count: with 3 pages, 0 gives 1 and 6 gives
+	 * 3. Takes a long so that stepping past Integer.MAX_VALUE cannot wrap around.
+	 */
+	private int clampPage(final long page) {
+		return (int) Math.max(1, Math.min(getTotalPages(), page));
 	}
 
 	public Pagination setLinesPerPage(final int linesPerPage) {
